When loading more fails, the list footer shows the error text from onError(), or "网络不可用" after the connection drops, and then just sits there. The only way to try again is another drag or fling against the bottom of the list, and nothing tells the user that. Tapping the failure message should retry loading the next page straight away. The loading and no-more messages should not react to taps. Apps that do not want this behaviour need a way to turn it off, and it should be on by default.

The footer of this view is a plain TextView created in init(). It is laid out below the SwipeRefreshLayout and is driven only by the flag methods. onLoadingMore() shows TEXT_LOADING. onError() shows the caller's text and clears isLoadingMore. onNetChange(false) shows TEXT_NO_NET and clears isLoadingMore. onNoMore() shows the no-more text and sets isNoMore. The TextView never gets a click listener, so tapping it does nothing, whatever it says.

After a failure, retrying depends on the scroll listener. onScrolled calls loadMore() only when dy > 0. onScrollStateChanged calls it only when the state becomes SCROLL_STATE_IDLE. Both paths also need canLoadMore(), which checks loadMoreEnable, the listener, !isLoadingMore, !isNoMore, that no refresh is running, a non-empty adapter and that the list cannot scroll further down. So once onError() has cleared isLoadingMore, the user has to perform another scroll gesture at the bottom of the list to get a new onLoadMore(). That works, but the user is looking at a message such as "网络不可用" and has no hint of it. A tap on the failure footer is the usual way to offer a retry, and the view already owns everything a retry needs: loadMore(), which sets the loading state and then calls the listener.

So I want the footer to act as a retry button, but only while it shows a failure. I need a fourth piece of state, isLoadFailed. It is true exactly when the footer shows the onError text or the offline text. I cannot derive this from the footer text, because onError text is arbitrary caller text. I also cannot derive it from the existing flags: after onError(), isLoadingMore and isNoMore are both false, which is the same as the idle state where the footer is simply hidden. A separate boolean is the honest representation.

To keep the flag and the footer's clickability from drifting apart, I route every change through one private helper, setLoadFailed(boolean). It stores the flag and calls mFooterView.setClickable(failed && footerRetryEnable). The click listener is installed once in init(). setOnClickListener makes a view clickable, so I call setClickable(false) immediately afterwards. The footer then starts out inert, and the loading and no-more texts never swallow taps or give touch feedback. A non-clickable view does not receive the click at all. Even so, the listener checks a separate canRetry() before calling loadMore(), so a stale clickable state can never start a load that the rest of the class would forbid.

canRetry() mirrors the relevant parts of canLoadMore(): footerRetryEnable, isLoadFailed, loadMoreEnable, a non-null mListener, !isLoadingMore, !isNoMore and no refresh in progress. I deliberately leave out the bottom-of-list check, canScrollVertically(1). The footer sits below the list and is always visible when shown, so the user may have scrolled up after the error and still tap it. Loading the next page at that moment is harmless, because onLoadMore appends. I also leave out the adapter count check.

Next, every place that changes the footer's meaning has to keep isLoadFailed correct. onError() and the disconnected branch of onNetChange() set it to true; these are the two failure states. onLoadingMore() sets it to false. loadMore() always goes through onLoadingMore() first, so both the scroll path and the tap path leave the failure state before the listener runs. onNoMore() sets it to false, because "no more" wins over a failure, exactly as onNetChange already returns early when isNoMore is true.

The methods that hide the footer must clear the flag too. complete() hides the footer when !isNoMore, so it clears the flag inside that branch. When isNoMore is true, complete() leaves the flag alone; onNoMore cleared it, but a later onError() can set it again. The connected branch of onNetChange hides the footer when no load is running, and it clears the flag in the same branch. setLoadMoreEnable(false) hides the footer when !isNoMore and also clears it there. The pull-down refresh already resets isNoMore and isLoadingMore and hides the footer, so it resets isLoadFailed alongside them.

One consequence is worth stating. A caller that calls onError() and then complete() hides the error text, as it does today, and with it the retry target. I do not change that. Hiding the footer in complete() is existing behaviour, and a hidden footer cannot be tapped anyway.

For the option, I add a public setFooterRetryEnable(boolean), defaulting to true as asked. The option has to take effect even while a failure is on screen. So the setter stores the value and recomputes clickability from the current isLoadFailed, rather than waiting for the next state change. The field sits next to isLoadFailed. Neither belongs under the "All three flags are read by canLoadMore()" comment, because canLoadMore() does not read them, so they get their own comment.

Some comments need to change. The onError comment says retrying happens by scrolling to the bottom again; it should now also mention tapping the footer. The comment in onNetChange about clearing the flag so the next scroll can retry gets the same addition. The class Javadoc lists what the view does, so it gets a sentence about tap-to-retry and the switch that turns it off. The comment on loadMore() still holds, since the tap path reuses it unchanged.

Here is a worked example. The list is at the bottom, a load fails, and the owner calls onError("加载失败"). Today the footer shows 加载失败, isLoadingMore is false, and a tap on the footer does nothing. With the new lines, isLoadFailed becomes true and the footer becomes clickable. Assume loading more is enabled, a listener is set and no refresh is running. A tap then makes canRetry() true, and loadMore() runs. onLoadingMore() sets isLoadingMore to true, clears isLoadFailed and makes the footer non-clickable again, and switches the text to 加载中…. After that, onLoadMore() reaches the listener. A second tap while that load runs does nothing, both because the footer is no longer clickable and because isLoadingMore is now true.

In the opposite case, the owner calls onNoMore("已经是最后一页了哦!"), as the QQ show screen does on its last page. The footer shows that text both today and after the change. isLoadFailed stays false and the footer is not clickable, so a tap does nothing, as before. The list still will not load more until the next pull-down refresh clears isNoMore. Existing callers keep every text, flag transition and listener call they get today. The one observable difference is that a failure footer now responds to taps, and setFooterRetryEnable(false) turns that off.

A test should check these points. After onError(), a click on the footer calls onLoadMore exactly once and the footer text becomes TEXT_LOADING. After onNoMore(), complete(), or onNetChange(true) with no load running, the footer is not clickable. After setFooterRetryEnable(false), a failure footer stays inert, and re-enabling it while the failure is shown makes it clickable again. During an active refresh, a tap on the failure footer does not call onLoadMore.

@@ -29,6 +29,7 @@
  * 列表滑到底部(且允许加载更多、不在刷新/加载中、还有更多)时回调 OnLoadListener.onLoadMore()，
  * 底部显示"加载中…"；onNoMore 显示没有更多的文字，直到下一次下拉刷新前不再加载更多；
  * complete() 结束刷新/加载状态；setEmptyView 的 View 在 adapter 为空时显示，否则隐藏。
+ * onError/onNetChange(false) 之后点击底部文字可以立即重试加载更多(setFooterRetryEnable(false) 可关闭)。
  */
 public class SwipeRecyclerView extends LinearLayout implements FooterViewListener {
 
@@ -63,6 +64,14 @@
     private boolean loadMoreEnable = true;
     private boolean isLoadingMore = false;
     private boolean isNoMore = false;
+
+    /**
+     * Set while the footer shows an onError text or TEXT_NO_NET; a tap on the footer then retries
+     * loadMore without another scroll. Cleared whenever the footer stops showing a failure.
+     * Neither flag is read by canLoadMore().
+     */
+    private boolean isLoadFailed = false;
+    private boolean footerRetryEnable = true;
 
     /**
      * Only count-changing callbacks plus onChanged are overridden; range changes and moves keep
@@ -118,6 +127,17 @@
         mFooterView.setTextColor(Color.GRAY);
         mFooterView.setVisibility(GONE);
         addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure footer is clickable; canRetry() guards against stale state.
+                if (canRetry()) {
+                    loadMore();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a failure is shown.
+        mFooterView.setClickable(false);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -130,6 +150,7 @@
                 }
                 // 刷新后重新允许加载更多
                 isNoMore = false;
+                setLoadFailed(false);
                 isLoadingMore = false;
                 mFooterView.setVisibility(GONE);
                 mListener.onRefresh();
@@ -175,6 +196,23 @@
         mListener.onLoadMore();
     }
 
+    /**
+     * 底部正显示出错文字，点击可以重试。不要求列表停在底部，因为底部文字始终可见。
+     */
+    private boolean canRetry() {
+        return footerRetryEnable && isLoadFailed && loadMoreEnable && mListener != null
+                && !isLoadingMore && !isNoMore
+                && !mSwipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Keeps the footer clickable only while it shows a failure that a tap may retry.
+     */
+    private void setLoadFailed(boolean failed) {
+        isLoadFailed = failed;
+        mFooterView.setClickable(failed && footerRetryEnable);
+    }
+
     private void updateEmptyView() {
         if (mEmptyView == null) {
             return;
@@ -207,11 +245,21 @@
         // A no-more message stays visible even when loading more is turned off.
         if (!enable && !isNoMore) {
             mFooterView.setVisibility(GONE);
+            setLoadFailed(false);
         }
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 是否允许点击底部的出错文字重试加载更多，默认允许
+     */
+    public void setFooterRetryEnable(boolean enable) {
+        footerRetryEnable = enable;
+        // Applied at once so a failure already on screen follows the new setting.
+        mFooterView.setClickable(isLoadFailed && enable);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -246,12 +294,14 @@
         // The no-more text stays until the next pull-down refresh clears isNoMore.
         if (!isNoMore) {
             mFooterView.setVisibility(GONE);
+            setLoadFailed(false);
         }
     }
 
     @Override
     public void onLoadingMore() {
         isLoadingMore = true;
+        setLoadFailed(false);
         mFooterView.setText(TEXT_LOADING);
         mFooterView.setVisibility(VISIBLE);
     }
@@ -267,10 +317,13 @@
             // place.
             if (!isLoadingMore) {
                 mFooterView.setVisibility(GONE);
+                setLoadFailed(false);
             }
         } else {
-            // Clearing the flag lets the next scroll to the bottom try again.
+            // Clearing the flag lets the next scroll to the bottom, or a tap on the footer, try
+            // again.
             isLoadingMore = false;
+            setLoadFailed(true);
             mFooterView.setText(TEXT_NO_NET);
             mFooterView.setVisibility(VISIBLE);
         }
@@ -278,8 +331,9 @@
 
     @Override
     public void onError(CharSequence errorText) {
-        // 出错后再滑到底部可以重新加载
+        // 出错后再滑到底部或点击底部文字可以重新加载
         isLoadingMore = false;
+        setLoadFailed(true);
         mFooterView.setText(errorText);
         mFooterView.setVisibility(VISIBLE);
     }
@@ -291,6 +345,7 @@
     public void onNoMore(CharSequence noMoreText) {
         isNoMore = true;
         isLoadingMore = false;
+        setLoadFailed(false);
         // Null or empty text falls back to TEXT_NO_MORE.
         mFooterView.setText(TextUtils.isEmpty(noMoreText) ? TEXT_NO_MORE : noMoreText);
         mFooterView.setVisibility(VISIBLE);
